The feedback confirmation screen can only ever say the feedback thank-you texts and log the "Feedback sent" screen view, because the string keys and the tracking path are fixed inside it. Other parts of the app that finish a submission cannot reuse the same confirmation screen with their own wording and analytics. It should be possible to create this screen with a chosen headline text, message text and screen-view path and description. Anything not chosen falls back to today's feedback values. Code that creates the screen today must keep getting exactly the current texts and tracking.

The fragment has a narrow job. It inflates the posted layout and adds a close button to the nav bar. On every resume it fills two text views and logs a Webtrends screen view. Close finishes the host activity. The two `MyMoodApplication.getSpanned` calls use the literal keys "thankYou" and "feedbackSubmitted". The `onScreenView` call uses the literal path "/Let's talk/Feedback/Feedback sent" with the description "Feedback sent view". So the screen is only usable as the feedback confirmation, although nothing else in it is specific to feedback. A different section that wants a "thanks, it's done" screen with the same look and close behaviour would have to copy the whole class and change four strings.

The usual Android way to parameterise a fragment is through its arguments Bundle. Fragments are recreated by the framework with the no-argument constructor, so the values must live in the Bundle and not in constructor parameters. I am adding a static `newInstance` factory that takes the headline key, message key, screen path and screen description, puts them in a Bundle and calls `setArguments`. Bundle is already imported for `onCreateView`, so no new import is needed. The alternative of overridable getters in subclasses is heavier and would still need a class per use. Setter fields on the instance would be lost when the fragment is restored.

Reading goes through one small private helper, `getArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the case for a plain `new FeedbackPostedFragment()`. It also returns the fallback when the specific key is missing or was stored as null. A caller can therefore override only the texts and keep the feedback tracking, or the other way round, by passing null for the rest. An empty string is not treated as missing. If someone passes "", that is what they get, because it is an explicit choice.

The four current literals become named defaults at the top of the class. The feedback values then appear once, next to the argument names, and `onResume` and `initStrings` read through the helper with those defaults. The order of work in `onResume` stays as it is: `initStrings` first, then the Webtrends call inside the same try/catch. The "view" type and the two trailing nulls of `onScreenView` stay as they are. Only the path and description come from arguments.

The comment in `initStrings` currently names the "thankYou" and "feedbackSubmitted" texts. After the change that is only true for the defaults. I am rewording it to say the headline text goes into the textHeadline view and the message text goes into the textThankYou view. The local variable names `textThankYou` and `textFeedbackPosted` stay, since they describe the views and nothing outside the method sees them. The header comment also gets a sentence saying the texts and screen view can be chosen through the factory and default to the feedback ones.

Compatibility: FeedbackFragment pushes `new FeedbackPostedFragment()`, and the feedback test only checks that the top fragment is an instance of this class. Both keep working unchanged, and the pushed fragment has no arguments. Take a plain instance on resume: the headline gets `getSpanned("thankYou")`, the message gets `getSpanned("feedbackSubmitted")`, and the screen view is logged as "/Let's talk/Feedback/Feedback sent" / "Feedback sent view". That is identical to today. Now take `newInstance("surveyThanks", "surveySubmitted", null, null)`. The two views show those keys' spanned texts, and the tracking falls back to the feedback path and description.

The close behaviour and the nav bar setup in `onCreateView` do not change, and neither does the font and colour styling in `initStrings`.

A test should pin down three things. A plain instance has null arguments and shows the two default keys. A `newInstance` call stores all four values under their argument names. Passing null for any value yields the default for that value only. Ideally a Robolectric-style test would also resume a `newInstance` fragment and check the text of the headline view, and it would verify that the feedback flow still lands on a fragment showing the thank-you text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen pushed after a feedback submit. It adds a close button to the nav bar, fills
  * in the thank-you texts and logs a Webtrends screen view on every resume. Close finishes the host
- * activity.
+ * activity. Other sections can reuse it through newInstance with their own string keys and screen
+ * view; anything not given falls back to the feedback texts and tracking.
  */
 package com.priveren.letstalk.sections.feedback;
 
@@ -19,6 +20,41 @@
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 
 public class FeedbackPostedFragment extends MyMoodFragment {
+    private static final String ARG_HEADLINE_KEY = "headlineKey";
+    private static final String ARG_MESSAGE_KEY = "messageKey";
+    private static final String ARG_SCREEN_PATH = "screenPath";
+    private static final String ARG_SCREEN_DESCRIPTION = "screenDescription";
+
+    private static final String DEFAULT_HEADLINE_KEY = "thankYou";
+    private static final String DEFAULT_MESSAGE_KEY = "feedbackSubmitted";
+    private static final String DEFAULT_SCREEN_PATH = "/Let's talk/Feedback/Feedback sent";
+    private static final String DEFAULT_SCREEN_DESCRIPTION = "Feedback sent view";
+
+    /**
+     * Creates a confirmation screen showing the given string keys and logging the given screen view.
+     * A null value keeps the feedback default for that value.
+     */
+    public static FeedbackPostedFragment newInstance(String headlineKey, String messageKey,
+            String screenPath, String screenDescription) {
+        FeedbackPostedFragment fragment = new FeedbackPostedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADLINE_KEY, headlineKey);
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putString(ARG_SCREEN_PATH, screenPath);
+        args.putString(ARG_SCREEN_DESCRIPTION, screenDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,23 +76,24 @@
 
         try {
             WebtrendsDataCollector dcollector = WebtrendsDataCollector.getInstance();
-            dcollector.onScreenView("/Let's talk/Feedback/Feedback sent", "Feedback sent view", "view", null, null);
+            dcollector.onScreenView(getArgument(ARG_SCREEN_PATH, DEFAULT_SCREEN_PATH),
+                    getArgument(ARG_SCREEN_DESCRIPTION, DEFAULT_SCREEN_DESCRIPTION), "view", null, null);
         } catch (IllegalWebtrendsParameterValueException e) {
             WebtrendsDataCollector.getLog().e(e.getMessage());
         }
     }
 
     private void initStrings() {
-        // The "thankYou" text goes into the textHeadline view, and the "feedbackSubmitted" text
-        // goes into the textThankYou view below it.
+        // The headline text ("thankYou" by default) goes into the textHeadline view, and the message
+        // text ("feedbackSubmitted" by default) goes into the textThankYou view below it.
         TextView textThankYou = (TextView) getView().findViewById(R.id.textHeadline);
-        textThankYou.setText(MyMoodApplication.getSpanned("thankYou"));
+        textThankYou.setText(MyMoodApplication.getSpanned(getArgument(ARG_HEADLINE_KEY, DEFAULT_HEADLINE_KEY)));
         textThankYou.setTextColor(0xff000000);
         Typeface font = MyMoodApplication.getNormalFont();
         textThankYou.setTypeface(font);
 
         TextView textFeedbackPosted = (TextView) getView().findViewById(R.id.textThankYou);
-        textFeedbackPosted.setText(MyMoodApplication.getSpanned("feedbackSubmitted"));
+        textFeedbackPosted.setText(MyMoodApplication.getSpanned(getArgument(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
         textFeedbackPosted.setTextColor(0xff000000);
         textFeedbackPosted.setTypeface(font);
     }
